Creating the plugin with no arguments always opts the user in to tracking whenever an app context is cached, and the only way the plugin offers to withdraw that is to disable it for good. Apps that ask for consent need to choose the starting privacy status and to pass on later decisions while the plugin stays active. A disabled plugin must stay opted out, and existing construction must behave as today.

The no-argument constructor builds an AnalyticsWrapper and, when BentoCache.getAppContext() is not null, configures it and then calls Config.setPrivacyStatus with a hard-coded MOBILE_PRIVACY_STATUS_OPT_IN. An app that shows a consent dialog therefore starts out opted in before the user has answered. The only method here that reverses this is disablePlugin, which opts out, clears the queue and sets analyticsWrapper to null. That suits a shutdown, but not a user who declines today and may accept tomorrow.

I make the starting status a constructor parameter of type MobilePrivacyStatus and let the no-argument constructor delegate to it with the opt-in value. A Boolean would be simpler, but it could not express an undecided user, which the SDK's own type can. The no-argument form has to remain because the plugin is probably instantiated that way elsewhere, and its sequence of calls does not change. The parameter type differs from AnalyticsWrapper, so the constructors do not clash for ordinary non-null arguments.

For later decisions I add updateTrackingConsent, which takes a Boolean because by then the user has answered. An app could call Config.setPrivacyStatus directly, but it would then have to remember to clear the queue on refusal, and it could accidentally opt back in after disablePlugin. The null analyticsWrapper already marks a disabled plugin, so the method checks it, does nothing in that case and returns false. Refusal and disabling need the same two calls in the same order, so both go through one private helper.

With a cached context, constructing the plugin with MOBILE_PRIVACY_STATUS_OPT_OUT is impossible today; afterwards that exact value reaches Config.setPrivacyStatus, while the no-argument constructor still passes MOBILE_PRIVACY_STATUS_OPT_IN. On an active plugin, updateTrackingConsent(false) opts out, clears the queue and returns true, and a following updateTrackingConsent(true) opts in again. After disablePlugin, updateTrackingConsent(true) returns false and the opt-out stands.

Two limits remain. Without a cached context the requested starting status is not applied, just as the opt-in is skipped today, so the new constructor's comment says so. Also, retrieveAdobeMarketingId still runs before the status is set, because I do not want to reorder start-up for existing apps; whether that matters to an app starting opted out should be checked against the wrapper. Tests should pin down the status that each constructor passes on, the opt-out followed by the queue clearing for both refusal and disabling, and the absence of any Config call when consent is granted on a disabled plugin.

@@ -34,7 +34,14 @@
         this.analyticsWrapper = analyticsWrapper
     }
 
-    constructor() {
+    constructor() : this(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN)
+
+    /**
+     * Sets the plugin up like the no-argument constructor, but starts with the given privacy
+     * status, for apps that must not opt in before the user has decided. The status is only
+     * applied when an app context is cached.
+     */
+    constructor(initialPrivacyStatus: MobilePrivacyStatus) {
         this.analyticsWrapper = AnalyticsWrapper()
         // Without a cached app context the wrapper stays unconfigured and privacy is left
         // unchanged, but the actions below are still registered.
@@ -43,7 +50,7 @@
             analyticsWrapper!!.setContext(BentoCache.getAppContext())
 
             analyticsWrapper!!.retrieveAdobeMarketingId()
-            Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN)
+            Config.setPrivacyStatus(initialPrivacyStatus)
         }
         addAction(ActionType.LOCAL_SDK_INITIALIZED, SdkInitializedAction::class.java)
         addAction(ActionType.LC_APP_LAUNCHED, AppLaunchAction::class.java)
@@ -65,9 +72,30 @@
     }
 
     override fun disablePlugin() {
+        optOutAndClearQueue()
+        analyticsWrapper = null
+    }
+
+    /**
+     * Applies the user's tracking decision while the plugin stays active. Refusing also drops
+     * queued hits. Once the plugin is disabled this changes nothing and returns false, so the
+     * opt-out made by disablePlugin stands.
+     */
+    fun updateTrackingConsent(granted: Boolean): Boolean {
+        if (analyticsWrapper == null) {
+            return false
+        }
+        if (granted) {
+            Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN)
+        } else {
+            optOutAndClearQueue()
+        }
+        return true
+    }
+
+    private fun optOutAndClearQueue() {
         // Opts out, then discards any hits already queued so none are sent later.
         Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT)
         Analytics.clearQueue()
-        analyticsWrapper = null
     }
 }
